The preferred size of a container laid out with XYLayout is always derived from the visible components alone. There is no way to say "this panel is a canvas of 600x400" so that it keeps that extent when it holds few components, or none. That matters most when the panel sits in a scroll view, where the preferred size decides the scrollable area.

The layout should accept an optional fixed width and height, including insets, that the preferred and minimum sizes never drop below. These should be settable at construction and later. Existing uses without them must behave exactly as today.

Today preferredLayoutSize walks the visible children and asks getComponentBounds for each rectangle. It keeps the largest right and bottom edges, and since r.x and r.y already carry the left and top insets, it only adds ins.right and ins.bottom at the end. minimumLayoutSize just returns the same value. The container's natural size is therefore exactly the box around its visible components, and nothing else can influence it.

That is right for a panel whose content defines it. It is awkward for the other common use of an absolute layout: a fixed drawing surface. A panel laid out with XYLayout inside a scrolling view is exactly such a case, because the program moves children on it with moveLayoutComponent. With no children, or only hidden ones, the loop measures no rectangle and w and h stay 0. The panel then asks for just ins.right by ins.bottom, and the scroll view collapses. With a single small child near the origin, the scrollable area is only as big as that child. The only workaround today is to call setPreferredSize on the container, which bypasses the layout manager completely, so the layout's own computation is lost.

What I want is a floor that belongs to the layout itself. I will give XYLayout two ints, x_width and x_height, named after the existing x_constraints field. Both default to 0. They will be set by a new two-argument constructor and by getWidth/setWidth and getHeight/setHeight. I also have to add an explicit no-argument constructor, because declaring XYLayout(int, int) would otherwise remove the implicit one. Every existing caller constructs the layout with new XYLayout(), and that must keep compiling and keep its behaviour.

I considered making the fixed size replace the computed size whenever it is positive, rather than act as a floor. I reject that because a fixed canvas smaller than its content would then clip components that the layout itself places outside it. That contradicts the class comment, which promises that the preferred size covers every visible component. A floor keeps that promise and adds a lower bound on top of it. The promise stays true and only needs one more sentence, which I add to the class javadoc and the header comment.

I also considered putting the floor into getComponentBounds or layoutContainer. That is the wrong level. The fixed size says nothing about where any child goes. It only concerns how large the container wants to be, so the sole computational change is in the return statement of preferredLayoutSize. layoutContainer and moveLayoutComponent stay as they are, and so does the way constraints are cloned and stored.

The next question is what the fixed size measures. I define it as the container's whole size, insets included, because that is what preferredLayoutSize returns and what a caller compares against when sizing a canvas. The return becomes Math.max(w + ins.right, x_width) by Math.max(h + ins.bottom, x_height). The left and top insets are already inside w and h through r.x and r.y, so the comparison is like for like.

Take the example the existing comment already uses: insets of 5 and one component at 10,20 sized 80x30. Today the result is 100x60, from 5+10+80+5 and 5+20+30+5. With the default floor of 0x0 the maxima leave that at 100x60. With a fixed size of 200x50 the width rises to 200, while the height stays 60 because the content is already taller than 50. I extend the comment with that second case so the floor semantics sit next to the code that applies them.

The second example is the empty panel. With insets of 5, no children and no fixed size, the answer is 5x5 both today and afterwards. With a fixed size of 600x400 it becomes 600x400, which is what a scroll view needs to show a stable canvas.

Values of zero or less mean "no floor on this side". Math.max already gives that for free: any non-positive value loses to w + ins.right, which is at least the right inset and never negative for sane insets. So I need no special branch and no validation. A caller can also fix only one side, for example new XYLayout(600, 0) to pin the width and let the height follow the content. The javadoc on the constructor and the setters says this.

minimumLayoutSize delegates to preferredLayoutSize, so it picks up the floor too. That is intentional: a fixed canvas should not be squeezed below its stated size by a parent that honours minimum sizes. I note this in a comment there so a later reader does not wonder whether it was forgotten. maximumLayoutSize stays unbounded, and the alignment methods stay unchanged.

The layout keeps no reference to its container and caches nothing, so a setter cannot trigger a relayout itself. invalidateLayout stays empty, and its comment remains true because the new fields are configuration, not cached state. The setter javadoc tells callers to revalidate the container for the change to take effect, in the same way a caller of moveLayoutComponent already relies on repaint rather than on validation. The getter and setter names are new, so nothing elsewhere can depend on them. They are plain Java bean names, which is what a GUI designer would look for on a layout.

A test should pin down four things. First, the unchanged default: an XYLayout built with no arguments gives 100x60 for the insets-5 example, and the right and bottom insets only for an empty container. Second, the floor on one side only: 200x50 gives 200x60. Third, the empty canvas: 600x400 with no visible children gives 600x400, and a hidden child outside that area does not enlarge it. Fourth, a non-positive side is ignored. Minimum size should match preferred size in every case, and after setWidth followed by a fresh preferredLayoutSize call the new value should apply.

@@ -3,7 +3,8 @@
  * cloned on add and on move, so later changes to the caller's object do not move anything.
  * getComponentBounds turns stored constraints into a rectangle offset by the insets, and
  * layoutContainer, preferredLayoutSize and moveLayoutComponent all go through it, so they agree on
- * every component's position.
+ * every component's position. An optional fixed width and height, counted with the insets, act
+ * only as a floor on preferredLayoutSize; they never move or resize a component.
  */
 package com.gb.ap4.gui.common;
 
@@ -18,11 +19,31 @@
 /**
  * Absolute layout: every component sits at the position and size of its XYConstraints, measured
  * from the container's insets. A component added without constraints goes to 0,0 at its
- * preferred size. The preferred size of the container covers every visible component.
+ * preferred size. The preferred size of the container covers every visible component, and is
+ * never smaller than the fixed width and height when those are greater than zero.
  */
 public class XYLayout implements LayoutManager2
 {
 	HashMap x_constraints = new HashMap();
+	int x_width = 0;
+	int x_height = 0;
+
+	/**
+	 * Creates a layout whose preferred size depends only on its components.
+	 */
+	public XYLayout()
+	{
+	}
+
+	/**
+	 * Creates a layout whose preferred size is never smaller than width x height, insets
+	 * included. A value of zero or less leaves that side to the components alone.
+	 */
+	public XYLayout(int width, int height)
+	{
+		x_width = width;
+		x_height = height;
+	}
 
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
@@ -100,12 +121,15 @@
 			}
 			// Only the right and bottom insets are added; with insets of 5 and one component at
 			// 10,20 sized 80x30 the result is 100x60.
-			return new Dimension(w + ins.right, h + ins.bottom);
+			// The fixed size, which already counts the insets, is a floor on each side; with a
+			// fixed size of 200x50 the same case gives 200x60.
+			return new Dimension(Math.max(w + ins.right, x_width), Math.max(h + ins.bottom, x_height));
 		}
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
+		// Same as the preferred size, so the fixed size is a floor here too.
 		return preferredLayoutSize(parent);
 	}
 
@@ -131,4 +155,38 @@
 	public void invalidateLayout(Container parent)
 	{
 	}
+
+	/**
+	 * Returns the smallest preferred width of the container, or zero or less when there is none.
+	 */
+	public int getWidth()
+	{
+		return x_width;
+	}
+
+	/**
+	 * Sets the smallest preferred width of the container, insets included; zero or less removes
+	 * it. The container has to be revalidated before the new value takes effect.
+	 */
+	public void setWidth(int width)
+	{
+		x_width = width;
+	}
+
+	/**
+	 * Returns the smallest preferred height of the container, or zero or less when there is none.
+	 */
+	public int getHeight()
+	{
+		return x_height;
+	}
+
+	/**
+	 * Sets the smallest preferred height of the container, insets included; zero or less removes
+	 * it. The container has to be revalidated before the new value takes effect.
+	 */
+	public void setHeight(int height)
+	{
+		x_height = height;
+	}
 }
